The pronounce tests only ever look at the newest media player, so they cannot tell whether a click started exactly one sound. If a tap on a reading row started two players, or if the button on a character with several readings played a sound before opening the list, every assertion would still pass. The comment in the several-readings test even says the button plays nothing at once, but nothing checks that. The tests should be able to say exactly which sounds one click started, including none, and use that on each screen they cover.

Today a @Before hook records every new ShadowMediaPlayer in players, and lastPlayed takes the last entry, asserts it is STARTED and maps its source resource id to an entry name. That answers only one question: what did the newest player get? Anything created earlier in the same click is invisible, and a click that creates no player at all is either invisible too (if an earlier player exists) or an IndexOutOfBoundsException rather than a readable failure.

The gap shows most in severalReadingsOpenARowForEachThatPlaysIt. Its comment says that for "行" the button opens PronounceActivity instead of playing a sound at once, but after the button click the test goes straight to follow and never looks at players. If the button both played xing2 and opened the list, the test would pass. Likewise, if tapping row 1 built one player for xing2 and then one for hang2, lastPlayed would return "hang2" and the assertion would hold.

What I want is a way to ask for all the sounds one click produced. The simplest form that fits the existing list is a position mark: read players.size() just before the click, and afterwards list the entry names of players from that position to the end. I call it soundsSince(int mark) and have it return a List<String> in creation order, built from players.subList(mark, players.size()) with the same getResources().getResourceEntryName(getSourceResId()) mapping lastPlayed uses.

I considered a field that remembers how many players were already checked and is advanced by each call, so tests would not carry a mark around. That hides state between assertions and makes the opening of a screen count as part of the next click, which is hard to read. An explicit mark taken right before the click keeps each check about that click alone. I also considered folding the count into lastPlayed, but lastPlayed is used as "the newest sound" and should stay that; the new helper only adds a check next to it.

soundsSince deliberately does not assert STARTED on each player. When a second sound is played, the app probably stops or releases the previous player, so older entries need not be STARTED; the state check stays in lastPlayed, which still runs after each click and still covers the newest one. For an empty range the helper returns an empty list, so "no sound" becomes assertEquals(List.of(), soundsSince(mark)), which compares equal to an empty ArrayList.

In the tests, oneReadingPlaysItsSound marks before the button click and expects List.of("ma1") before the existing lastPlayed check. strokeScreenPronouncesToo does the same with List.of("tian2"). In the several-readings test the mark is taken before the button click and the result must be empty, which turns the existing comment into a real check; then a new mark is taken before each row tap, expecting List.of("hang2") and List.of("xing2"). The marks for the row taps are taken after follow, so anything PronounceActivity builds while opening is not counted against a tap, and the getView calls between taps only build rows, not players.

For example, if the "行" button started xing2 and then opened the list, the present lines pass, while the new check sees ["xing2"] where [] is expected and fails. If a tap on row 1 created players for xing2 and hang2, lastPlayed still gives "hang2", but soundsSince gives ["xing2", "hang2"] against ["hang2"] and fails. In the normal case each click gives a one-element list and both checks agree.

The header comment describes lastPlayed as reading only the newest player, which stays true, but I extend it so it also explains the new helper and why marks are taken. No existing assertion is dropped or loosened; every lastPlayed call stays where it is.

@@ -3,7 +3,9 @@
  * detail screen, on the per-reading list screen and on the stroke screen. A @Before hook gives
  * every Robolectric MediaPlayer a fixed media info and records each new player's shadow in
  * players, in creation order. lastPlayed then reads only the newest player, so each assertion is
- * about the most recent click. Sounds are compared by resource entry name, such as "ma1".
+ * about the most recent click, and soundsSince lists every player built after a marked count, so
+ * a test can check that a click built exactly one player, or none. Sounds are compared by
+ * resource entry name, such as "ma1".
  */
 package com.melderen.zidian;
 
@@ -51,10 +53,25 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId());
     }
 
+    /**
+     * Names of the sounds given to the players created from position mark on, oldest first. Take
+     * mark from players.size() just before a click to see everything that click built; states are
+     * not checked here, since an older player may already have been stopped by a newer one.
+     */
+    private List<String> soundsSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(mark, players.size())) {
+            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId()));
+        }
+        return names;
+    }
+
     @Test
     public void oneReadingPlaysItsSound() {
         DetailHanZiActivity detail = openWithBean(DetailHanZiActivity.class, "媽");
+        int mark = players.size();
         detail.findViewById(R.id.pronounceButton).performClick();
+        assertEquals(List.of("ma1"), soundsSince(mark));
         assertEquals("ma1", lastPlayed());
     }
 
@@ -63,7 +80,9 @@
         // "行" has two readings, so the button opens PronounceActivity instead of playing a sound
         // at once.
         DetailHanZiActivity detail = openWithBean(DetailHanZiActivity.class, "行");
+        int mark = players.size();
         detail.findViewById(R.id.pronounceButton).performClick();
+        assertEquals(List.of(), soundsSince(mark));
         PronounceActivity pronounce = follow(detail, PronounceActivity.class);
         assertEquals("行", ((HanZiBean) pronounce.getIntent().getSerializableExtra("bean")).getZi());
         ListView list = pronounce.findViewById(R.id.listView);
@@ -72,12 +91,16 @@
 
         // Tapping row 1 plays that reading and shows the hint image on its row only; getView with
         // a null convertView builds a fresh row from the adapter's current state.
+        mark = players.size();
         shadowOf(list).performItemClick(1);
+        assertEquals(List.of("hang2"), soundsSince(mark));
         assertEquals("hang2", lastPlayed());
         View marked = list.getAdapter().getView(1, null, list).findViewById(R.id.pronounceHintImage);
         assertEquals(View.VISIBLE, marked.getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.pronounceHintImage).getVisibility());
+        mark = players.size();
         shadowOf(list).performItemClick(0);
+        assertEquals(List.of("xing2"), soundsSince(mark));
         assertEquals("xing2", lastPlayed());
     }
 
@@ -85,7 +108,9 @@
     public void strokeScreenPronouncesToo() {
         // The stroke screen takes the character as a "word" string extra, not as a bean.
         StrokeActivity stroke = open(StrokeActivity.class, new Intent().putExtra("word", "田")).get();
+        int mark = players.size();
         stroke.findViewById(R.id.pronounceButton).performClick();
+        assertEquals(List.of("tian2"), soundsSince(mark));
         assertEquals("tian2", lastPlayed());
     }
 }
